The toolbar test works out the position of each tool row from raw pixel numbers wherever it needs one. It also spells out the same press-and-release sequence in full for each tap. A change in row height or order would mean hunting down scattered literals, and missing one could leave a tap landing on the wrong row. The test should say which row it looks at or taps, with the geometry and the tap mechanics each stated once. Every existing check must stay, at the same points in the scene, and the picture must still be written where it is today.

The test knows one fact about the layout: the tool column is made of square rows, 48 px on a side, seven of them, with the six tools first and the panel toggle last. That fact is written down in several forms. The scene is created as 48 by 336, the colour comparison uses 24 and 2 * 48 + 24 + 14, the first tap goes to 2 * 48f + 24f and the second to 6 * 48f + 24f. Each form is correct today, but nothing ties them together, and a reader has to do the arithmetic to see that 336 is seven rows or that the 6 means the toggle.

The taps are the plainer duplication. Both run a loop over Press and Release, build a ComposeScenePointer with PointerId(0) and PointerType.Touch, and set the pressed flag by comparing the type with Press. The only thing that differs is the row factor in the offset, 2 against 6, buried in the middle of a long line. If the gesture ever needs another detail, two copies have to be kept in step, and the meaningful difference between them is the hardest part to spot.

I want the body of the test to talk in rows. So the row size, the row count and the three rows the test cares about get names, and one small function turns a row index into its centre. The tap and the pixel probe both go through that function, and the scene height is derived from the same size and count. After that a change in row height is one number, and a change in order touches only the named indices.

I considered deriving the row index from ToolType itself, since the comment on the scene helper says the tools come in that order. I decide against it. The test would then assume part of what it checks, and the toggle has no tool type anyway, so it would need a separate rule. Plain constants keep the expected layout stated independently by the test, which is what an expectation should do.

Checking the numbers for the Path row: the present tap builds Offset(24f, 2 * 48f + 24f), which is (24, 120). With a row size of 48 and an index of 2, the centre comes out as 48 / 2f and 2 * 48 + 48 / 2f, again (24, 120). For the toggle the present offset is 6 * 48f + 24f, so 312, and index 6 gives 288 + 24, also 312. The scene height becomes 7 * 48, which is 336 as before.

The pixel probe takes a little more care because getColor wants integers while the centre is an Offset of floats. For Select the present point is (24, 38) and for Path it is (24, 134). Converting the centre to integers and adding 14 to y gives 24 + 14 = 38 and 120 + 14 = 134. With an even row size the half is whole, so the conversion loses nothing. An odd size would round down by half a pixel, which should not matter for a point that only has to fall somewhere on the selection circle.

The 14 stays a literal, but it now appears in one place, beside a comment saying what the point is for. It is an offset within a row and not part of the column geometry, so I do not want to express it as a fraction of the row size. That would suggest a rule about the circle which the test has no basis for. If the row is ever resized, this offset has to be looked at by hand, and having it in a single function makes that easy.

Rendering, creating the target directory, encoding the PNG and making a bitmap form the other block of mechanics at the head of the test. I move them into a helper that takes the file and returns the bitmap. The directory is then the file's parent, so the path is written once. For target/editor-toolbar.png the parent is target, so the same directory is created and the same file is written. The frame is still rendered at time 0 and before any pointer event, so the first tap still meets a scene that has drawn once.

Two smaller repetitions go the same way. The current tool is read through session.state.value.tools.tool in the scene and in two assertions, so a private extension property carries that path. The density of 1 is given separately to the scene and to ToolStateImpl, although both have to agree with the pixel numbers, so one field serves both. The property still reads the state at the moment it is asked, inside the composable lambda as well as in the assertions, so no value is captured early.

The helpers stay private members of the test class, and the constants sit in a private companion object. This test is the only place I know needs them, and a shared test utility would be more than this calls for. Bitmap gets an import because it now appears as a return type and a receiver as well as in the call that creates it, and the qualified name would be noise in all three.

No new case is needed, because what is verified does not change: Select is current at first, its row differs in colour from the Path row, the tap on the third row picks Path while the edit history stays the same instance, and the toggle turns isCancelable from false to true. What deserves attention is that all of these assertions survive, in the same order. A slip in the centre calculation would probably show at once, since a tap on the wrong row would fail the Path assertion or leave the panel setting untouched.

@@ -24,6 +24,7 @@
 import app.teldeza.App
 import data.model.Size
 import kotlinx.coroutines.cancel
+import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.EncodedImageFormat
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,6 +39,18 @@
 @OptIn(ExperimentalComposeUiApi::class, InternalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ToolbarTest {
+    private companion object {
+        // the side of one square row at density 1
+        const val ROW_PX = 48
+        const val ROW_COUNT = 7
+
+        // rows by index from the top
+        const val SELECT_ROW = 0
+        const val PATH_ROW = 2
+        const val TOGGLE_ROW = 6
+    }
+
+    private val density = Density(1f)
     private val editor = ProjectEditorImpl(App.Locator.io) { }
 
     @After
@@ -57,41 +70,58 @@
         throw AssertionError("no editor")
     }
 
-    // 7 rows of 48 px: the six tools in ToolType's order, then the panel toggle
-    private fun toolRow(session: ProjectSession, settings: PopupSettings?) = ImageComposeScene(48, 336, Density(1f)) {
+    private val ProjectSession.currentTool get() = state.value.tools.tool
+
+    // one column of rows: the six tools in ToolType's order, then the panel toggle
+    private fun toolRow(session: ProjectSession, settings: PopupSettings?) = ImageComposeScene(ROW_PX, ROW_COUNT * ROW_PX, density) {
         val row = @androidx.compose.runtime.Composable {
-            ToolbarKt.ToolRow(false, session.state.value.tools.tool, Modifier.fillMaxSize(), ToolModeModel(session.store)::onGestureEvent, currentComposer, 0, 0)
+            ToolbarKt.ToolRow(false, session.currentTool, Modifier.fillMaxSize(), ToolModeModel(session.store)::onGestureEvent, currentComposer, 0, 0)
         }
         if (settings == null) row() else CompositionLocalProvider(ToolbarLocals.LocalPopupSettings provides settings) { row() }
+    }
+
+    private fun rowCenter(row: Int) = Offset(ROW_PX / 2f, row * ROW_PX + ROW_PX / 2f)
+
+    private fun ImageComposeScene.tapRow(row: Int) {
+        for (type in listOf(PointerEventType.Press, PointerEventType.Release)) {
+            sendPointerEvent(type, listOf(ComposeScenePointer(PointerId(0), rowCenter(row), type == PointerEventType.Press, PointerType.Touch)))
+        }
+    }
+
+    // draws the first frame and keeps it as a PNG to look at
+    private fun ImageComposeScene.renderTo(file: File): Bitmap {
+        val image = render(0)
+        file.parentFile.mkdirs()
+        file.writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes)
+        return Bitmap.makeFromImage(image)
+    }
+
+    // a point below the row's center, on the selection circle when the row's tool is the current one
+    private fun Bitmap.circleColor(row: Int): Int {
+        val center = rowCenter(row)
+        return getColor(center.x.toInt(), center.y.toInt() + 14)
     }
 
     @Test
     fun theToolRowDrawsAndATapPicksTheToolInTheStore() {
         val session = openSession()
-        assertEquals(ToolType.Select, session.state.value.tools.tool)
-        val settings = ToolStateImpl(Density(1f))
+        assertEquals(ToolType.Select, session.currentTool)
+        val settings = ToolStateImpl(density)
         val scene = toolRow(session, settings)
-        val image = scene.render(0)
-        File("target").mkdirs()
-        File("target/editor-toolbar.png").writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes)
-        val pixels = org.jetbrains.skia.Bitmap.makeFromImage(image)
+        val pixels = scene.renderTo(File("target/editor-toolbar.png"))
         // the current tool (Select, the first row) sits on the selection circle; Path (third) does not
-        assertTrue(pixels.getColor(24, 24 + 14) != pixels.getColor(24, 2 * 48 + 24 + 14))
+        assertTrue(pixels.circleColor(SELECT_ROW) != pixels.circleColor(PATH_ROW))
         // a tap on the third row picks Path in the editor's store; the project is not touched
         val before = session.store.state.editHistory
-        for (type in listOf(PointerEventType.Press, PointerEventType.Release)) {
-            scene.sendPointerEvent(type, listOf(ComposeScenePointer(PointerId(0), Offset(24f, 2 * 48f + 24f), type == PointerEventType.Press, PointerType.Touch)))
-        }
-        assertEquals(ToolType.Path, session.state.value.tools.tool)
+        scene.tapRow(PATH_ROW)
+        assertEquals(ToolType.Path, session.currentTool)
         assertTrue(before === session.store.state.editHistory)
         // a mode picked for it (ModeRow's action) is its one selected mode
         ToolModeModel(session.store).onPointerEvent(ToolMode.InsertPoint)
         assertEquals(setOf(ToolMode.InsertPoint), ToolModeModel(session.store).activeModes())
         // the toggle (last row) flips the panel setting the screen provides
         assertEquals(false, settings.isCancelable)
-        for (type in listOf(PointerEventType.Press, PointerEventType.Release)) {
-            scene.sendPointerEvent(type, listOf(ComposeScenePointer(PointerId(0), Offset(24f, 6 * 48f + 24f), type == PointerEventType.Press, PointerType.Touch)))
-        }
+        scene.tapRow(TOGGLE_ROW)
         assertEquals(true, settings.isCancelable)
     }
 
